The rank screen does not handle overlapping or slow requests well. When the user switches lists quickly, an older answer can arrive last and replace the lists that belong to the key chosen most recently. A reveal of the "last" element left pending from a previous success can also fire during the next request, while the lists are still loading. The loading indicator the layout binds is never shown. While a list is loading, the spinner should be visible. Only the newest request should change what the screen shows. A new request should cancel any reveal left over from an earlier one.

Today getTopList builds the request map, sets lastShow to GONE and fires the request. In onSuccess it splits the schools into a recommend sublist of at most three and a remainder. It builds both adapters, publishes them and sends message 0 to mHandler. The handler reacts to that message by posting a fresh Runnable on a new Handler, and 250 ms later the Runnable sets lastShow to VISIBLE. onFailed only logs. The class also declares spinKitViewShow, which the fragment's binding observes, but nothing in the view model ever changes it from GONE. The indicator the layout is wired for therefore never appears.

The first real problem is that requests are not ordered. Every call to getTopList starts a new request, and each of them, when it answers, sets topListAdapter and topRecommendListAdapter without any check. Suppose the user picks key A and then key B before A answers, and A's response is slower. B's adapters go up first, then A's replace them. The screen then shows A's ranking while the selected tab is B. Nothing in the current lines can tell the two answers apart.

The second problem is the reveal. The 250 ms delay runs through an anonymous Runnable posted on a throwaway Handler, so nobody holds a reference that could cancel it. Take a success at time t, which sends message 0 at once and schedules VISIBLE for roughly t+250 ms, followed by a new getTopList at t+100 ms. The new call sets lastShow to GONE, and 150 ms later the old Runnable sets it back to VISIBLE while the new request is still in flight. The comment above lastShow.set(View.GONE) claims the element reappears only after a later success, but that claim is false in this case.

For the ordering I use a request counter. Each getTopList call increments an int field and captures the new value in a final local. Both callbacks compare that local with the field and return immediately if they differ. A newer request has then started, and whatever this answer holds is no longer wanted. I prefer a counter over remembering the key. Two calls with the same key can overlap too, for example on a reload, and comparing keys would let the older of the two win. The counter does not care about the key at all. The callbacks probably run on the main thread, because the class already drives data-binding fields and a main-thread Handler from them. A plain int is then enough and needs no synchronisation. That is worth confirming in ApiCallBack's dispatch.

For the reveal I drop the nested Handler and Runnable. The success path sends the message with sendEmptyMessageDelayed and the 250 ms delay, and handleMessage sets lastShow to VISIBLE directly. The delay stays effectively the same. Before, the message was handled on the next loop pass and then posted 250 ms further; now the message itself waits 250 ms. The gain is that the pending work is now a message in mHandler's queue. getTopList can drop it with removeMessages before it hides lastShow. I give the message id and the delay named constants. The id stays 0, so nothing that might post to the handler changes meaning.

I also considered keeping the Runnable in a field and removing it with removeCallbacks. That would need a second Handler kept as a field next to mHandler, and it would leave message 0 as a pointless trampoline. Routing everything through mHandler is simpler, and the switch on msg.what already exists for exactly this kind of use.

The loading indicator follows from the same lifecycle. getTopList sets spinKitViewShow to VISIBLE right after hiding lastShow. The current request's onSuccess sets it to GONE before it builds the adapters, and the current request's onFailed sets it to GONE before logging. A stale callback returns before it touches the spinner. Otherwise a slow, superseded answer would hide the spinner while the request the user is waiting on is still running. The binding already observes spinKitViewShow, so the fragment needs no change for the indicator to show.

Failure behaviour otherwise stays as it is. The adapters already set stay in place, lastShow stays GONE because getTopList hid it and no reveal was scheduled, and the message is logged under the same tag. The comment in onFailed says there is no state change, which is no longer true once the spinner is hidden there, so I reword it. The header comment describes the request as hiding lastShow and sending the request, and the reveal as a message to mHandler. I rewrite it to mention the spinner, the cancelled reveal, the delayed message and the dropping of superseded answers. The Javadoc on mHandler now has to say that the message itself carries the delay.

Two examples. With the current lines, keys A then B, where B answers at 300 ms and A at 500 ms: B's adapters appear at 300 ms, A's replace them at 500 ms, and lastShow is set to VISIBLE twice. With the new lines, A's call takes sequence 1 and B's takes 2, so the counter is 2 when A answers at 500 ms. A's callback returns early. The screen keeps B's lists, the spinner went GONE at 300 ms, and lastShow becomes visible once, about 550 ms after the start. In the second example, a success at t followed by getTopList at t+100 ms now removes the pending message, so lastShow stays GONE until the new request succeeds.

The split itself does not change. recommendCount is still Math.min(3, size), so ten schools still give indices 0 to 2 to the recommend row and 3 to 9 to the list. Two schools still leave the list with an empty sublist. The adapters are still built with the Context from setContext, so that precondition stands. The public fields keep their names and types, which the generated binding reads directly.

A test should drive two getTopList calls with callbacks completed out of order. It should check that the adapters hold the newer response and that spinKitViewShow is GONE only after the newer call completes. A second case should run a success followed by a new request inside 250 ms and assert that lastShow is still GONE after the looper advances past the delay. A failure case should pin spinKitViewShow to GONE, lastShow to GONE and the adapters to unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads one ranking list and exposes it as two bound adapters: the first schools, up to three, for
- * the recommend row and the rest for the main list. getTopList hides lastShow and sends the
- * request with the default body plus list_key. On success it builds both adapters with the Context
- * from setContext, so setContext must be called first. After the adapters are published, a message
- * to mHandler makes lastShow visible 250 ms later. A failed request is only logged, and the
- * adapters already set stay in place.
+ * the recommend row and the rest for the main list. getTopList hides lastShow, cancels a reveal
+ * still pending from an earlier success, shows spinKitViewShow and sends the request with the
+ * default body plus list_key. Only the newest request may change the state: answers to requests
+ * that a later call superseded are dropped. On success it hides the spinner and builds both
+ * adapters with the Context from setContext, so setContext must be called first. After the
+ * adapters are published, a delayed message to mHandler makes lastShow visible 250 ms later. A
+ * failed request hides the spinner and is logged, and the adapters already set stay in place.
  */
 package com.sytania.ttiao.tv.ui.rank;
 
@@ -40,20 +42,24 @@
     public ObservableInt spinKitViewShow = new ObservableInt(View.GONE);
     public ObservableInt lastShow = new ObservableInt(View.GONE);
 
+    private static final int MSG_SHOW_LAST = 0;
+    private static final long SHOW_LAST_DELAY_MS = 250;
     /**
-     * Handles only message 0, which delays lastShow becoming visible by a further 250 ms.
+     * Incremented by every getTopList call; a callback whose captured value no longer matches
+     * belongs to a superseded request and leaves the state alone.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Handles only MSG_SHOW_LAST, which makes lastShow visible. It is sent with a delay of
+     * SHOW_LAST_DELAY_MS, so a newer request can still drop it with removeMessages.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
-                case 0:
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lastShow.set(View.VISIBLE);
-                        }
-                    }, 250);
+                case MSG_SHOW_LAST:
+                    lastShow.set(View.VISIBLE);
                     break;
             }
         }
@@ -64,15 +70,24 @@
     }
 
     public void getTopList(String key) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.putAll(Const.defaultBody());
         map.put("list_key", key);
-        // Hidden before each request, so it reappears only after a later success.
+        // Hidden before each request, and a reveal still pending from an earlier success is
+        // dropped, so it reappears only after this request succeeds.
+        mHandler.removeMessages(MSG_SHOW_LAST);
         lastShow.set(View.GONE);
+        spinKitViewShow.set(View.VISIBLE);
         request(model.getTopList(Const.header(), map),
                 new ApiCallBack<TopListBean>() {
                     @Override
                     protected void onSuccess(TopListBean data, String defaultMsg) {
+                        if (seq != requestSeq) {
+                            // A newer request superseded this one; its lists must not be replaced.
+                            return;
+                        }
+                        spinKitViewShow.set(View.GONE);
                         // the first three entries go to the recommend row, the rest to the list
                         int recommendCount = Math.min(3, data.getSchools().size());
                         RankItemRecommendAdapter mRankItemRecommendAdapter = new RankItemRecommendAdapter(context);
@@ -88,16 +103,20 @@
                         topListAdapter.notifyChange();
                         topRecommendListAdapter.notifyChange();
                         // Sent only after both adapters are published, so lastShow appears after
-                        // the lists have data.
-                        Message msg = Message.obtain();
-                        msg.what =0;
-                        mHandler.sendMessage(msg);
+                        // the lists have data; the delay lives in the queue so it can be cancelled.
+                        mHandler.sendEmptyMessageDelayed(MSG_SHOW_LAST, SHOW_LAST_DELAY_MS);
 
                     }
 
                     @Override
                     protected void onFailed(ResponseThrowable responseThrowable) {
-                        // No retry and no state change, so lastShow stays GONE after a failure.
+                        if (seq != requestSeq) {
+                            // A newer request is running; leave its spinner alone.
+                            return;
+                        }
+                        // No retry; only the spinner is hidden, so lastShow stays GONE after a
+                        // failure and the adapters already set stay in place.
+                        spinKitViewShow.set(View.GONE);
                         Log.d("@@@", responseThrowable.message);
                     }
                 }
